When the library presenter reports a collection conflict, the shelf screen shows its dialog at once, whatever state the screen is in. Several conflicts pile up as overlapping dialogs, and one reported after the state has been saved makes the app fail. One reported without a fragment manager is lost, so its callback never runs. Conflicts should be presented one at a time, in the order reported. Those arriving while the shelf is not on screen should wait until the user returns. Conflicts never shown before the screen is destroyed may be dropped without their callback.

The weak spot is showDialogWithCallback. It builds a SelectConflictCollectionsDialogNew, hands it the ConflictResult, wires the dismiss listener to onConfirmed and immediately calls show on fragmentManager. It doesn't ask whether the screen is in a state where a dialog can be shown, nor whether an earlier conflict dialog is still open. The comment above the show call even admits one gap: with a null fragmentManager no dialog appears and onConfirmed never runs.

The second gap is the saved state. DialogFragment.show commits a normal fragment transaction, and the fragment manager throws an IllegalStateException if that happens after the state has been saved. A sync is probably asynchronous, so a conflict can easily arrive just after the user has switched to another app. At that moment fragmentManager is still non-null, so the existing check lets the call through and it throws.

The third gap is overlap. Suppose the presenter reports conflict A and then conflict B while the screen is visible. Under the present lines both dialogs are shown with the same tag, "conflictDialog", and B covers A. The user settles B first and then finds A underneath, so the callbacks run in the order B, A. With a queue, A opens alone, closing it runs A's onConfirmed, and only then does B open, so the callbacks run in the order A, B.

I want a conflict to be something the fragment holds until it can be presented. Each report becomes a PendingConflict, which pairs the ConflictResult with its callback, and goes into a small ConflictQueue. The queue knows which conflict is current and which ones wait. showDialogWithCallback then only adds to the queue and calls showNextConflict, which either opens the oldest waiting dialog or does nothing. The signature of showDialogWithCallback stays the same, so the presenter needs no change to call it.

The simplest alternative is to commit with state loss allowed. That avoids the exception but gives up the dialog if the saved state is restored later, which is the same silent loss in another form. Running onConfirmed immediately when no dialog can be shown is worse, because it tells the presenter that a conflict is finished although the user never saw it. Waiting is the only option that keeps both the question and the answer.

I also consider looking up the "conflictDialog" tag to find out whether a dialog is open, instead of tracking the current conflict. This fails in exactly the case that matters. show commits asynchronously, so a second report in the same pass would not find the first dialog yet and would open another one. Holding the current PendingConflict in the queue gives the right answer as soon as show has been requested.

The condition for showing is that the lifecycle is at least STARTED and that isStateSaved is false. The lifecycle check covers a stopped app and also a fragment that sits on a back stack without a view, where today the dialog would open over an unrelated screen. The isStateSaved check guards directly against the exception. The null check on fragmentManager stays and comes before anything is taken from the queue, so a missing manager leaves the conflict waiting.

The retry has to go in onResume and not in onStart. A fragment's own lifecycle moves to STARTED only after its onStart has returned, so a call from inside onStart would still see CREATED and do nothing. By the time onResume runs, the state is STARTED. This is easy to get wrong when someone tidies the code later, so I state it in a comment next to the call.

Take a single conflict that arrives while the app is in the background with its state saved. Under the present lines, show throws. Under the new lines, the lifecycle state is CREATED, so showNextConflict returns early with one conflict waiting and none current. When the user comes back, onResume calls showNextConflict again, openNext returns that conflict and its dialog opens. The callback runs when the user closes it, just as for a conflict reported in the foreground.

The order inside onConflictClosed matters. It releases the current conflict, then runs onConfirmed, then asks for the next one. If onConfirmed makes the presenter report a further conflict synchronously, that conflict joins the end of the queue and the oldest waiting one opens. The final showNextConflict call then finds a current conflict and returns. The release compares by identity, so a late dismissal from an earlier dialog cannot free a conflict that is open now.

Dismissal can also happen because the screen is going away. In that case the listener may fire while the fragment is being stopped or destroyed, and trying to open the next dialog would be a mistake. The lifecycle state has already dropped below STARTED by then, so showNextConflict returns and the rest of the queue stays where it is. Whether the dialog calls its dismiss listener for every way of closing still has to be checked, because the queue advances only through that listener.

The queue belongs to the fragment and not to its view. The presenter follows the same rule, since onDestroy tears it down with the fragment, so waiting conflicts should survive a view being rebuilt. In onDestroy I clear the waiting conflicts after the presenter is destroyed. Their callbacks do not run, which is reasonable because the presenter they would report to is gone, and a later sync will probably find the same conflict again.

RootStackFragment creates this fragment through MyShelfRootFragment.create() for RootType.SHELF, and that call is unaffected because the queue needs no argument. What the presenter does notice is timing: onConfirmed for a second conflict now comes after the first one is closed, and for a conflict reported off screen it comes after the user returns. I don't merge equal conflicts, because each report carries its own callback and dropping one would bring back the loss I'm trying to remove.

A test should pin down four cases. Two reports in a row while resumed show exactly one dialog, and the second appears only after the first is dismissed, with the callbacks in report order. A report while the fragment is stopped throws nothing, shows nothing, and opens its dialog after the next resume. A report made from within onConfirmed waits behind those already queued. Finally, destroying the fragment with a conflict waiting runs no callback and opens no dialog.

@@ -5,6 +5,10 @@
  * behaviour (selection, back navigation, sync state, option handling) goes to whichever pager page
  * is current. inflateToolBar and inflateContentView read presenter and pagerAdapter, so
  * onCreateView sets both before calling super.
+ *
+ * Collection conflicts are queued. Their dialogs open one at a time, in the order the presenter
+ * reports them, and only while this screen is started. A conflict that cannot be shown yet waits
+ * for the next onResume.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.belroto.meb.R
 import com.belroto.meb.collection.view.SelectConflictCollectionsDialogNew
@@ -36,6 +41,12 @@
     private var contentBinding: FragmentViewPagerContentBinding? = null
     private var pagerAdapter: ShelfPagerAdapter? = null
 
+    /**
+     * Conflicts the presenter has reported and the user has not closed yet. The queue belongs to
+     * the fragment rather than to its view, so waiting conflicts survive view re-creation.
+     */
+    private val conflictQueue = ConflictQueue()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bookMenu = viewModelOfActivity(OptionMenuViewModel::class.java)
         // The presenter outlives view re-creation, so it is created and subscribed only on the
@@ -48,9 +59,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Conflicts reported while this screen was stopped are still waiting. This is not done in
+        // onStart, because the lifecycle state only becomes STARTED after onStart has returned.
+        showNextConflict()
+    }
+
     override fun onDestroy() {
         // The presenter is torn down with the fragment, not with its view.
         presenter?.onDestroy()
+        // Conflicts that were never shown are dropped with it, and their callbacks do not run.
+        conflictQueue.clear()
         super.onDestroy()
     }
 
@@ -176,12 +196,38 @@
     }
 
     /**
-     * onConfirmed runs when the dialog is dismissed: after its last choice is synced, or when it is closed without one.
+     * Queues the conflict and shows it as soon as no other conflict is open and this screen is
+     * started. onConfirmed runs when the dialog is dismissed: after its last choice is synced, or
+     * when it is closed without one. It never runs for a conflict that is still waiting when the
+     * fragment is destroyed.
      */
     override fun showDialogWithCallback(conflicted: CollectionSync.ConflictResult, onConfirmed: () -> Unit) {
-        val dialog = SelectConflictCollectionsDialogNew().apply { setConflictData(conflicted); setOnDismissListener { onConfirmed() } }
-        // If fragmentManager is null, no dialog is shown and onConfirmed never runs.
-        @Suppress("DEPRECATION") fragmentManager?.let { dialog.show(it, "conflictDialog") }
+        conflictQueue.add(PendingConflict(conflicted, onConfirmed))
+        showNextConflict()
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting conflict. Does nothing while another conflict is open
+     * or while a dialog cannot be shown; onResume and the closing of a dialog try again.
+     */
+    private fun showNextConflict() {
+        // Showing a dialog commits a fragment transaction, which throws once the state is saved.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || isStateSaved) return
+        // Checked before the queue is touched, so that the conflict keeps waiting.
+        @Suppress("DEPRECATION") val manager = fragmentManager ?: return
+        val conflict = conflictQueue.openNext() ?: return
+        val dialog = SelectConflictCollectionsDialogNew().apply {
+            setConflictData(conflict.result)
+            setOnDismissListener { onConflictClosed(conflict) }
+        }
+        dialog.show(manager, "conflictDialog")
+    }
+
+    private fun onConflictClosed(conflict: PendingConflict) {
+        conflictQueue.close(conflict)
+        // The callback may report a further conflict, which then lines up behind the waiting ones.
+        conflict.onConfirmed()
+        showNextConflict()
     }
 
     override fun refresh(shelf: Boolean, cloud: Boolean, storeCollection: Boolean) {
@@ -286,6 +332,44 @@
         }
     }
 
+    /**
+     * A reported conflict and the callback to run once its dialog is closed.
+     */
+    private class PendingConflict(val result: CollectionSync.ConflictResult, val onConfirmed: () -> Unit)
+
+    /**
+     * Keeps conflicts in the order they were reported and lets only one of them be open at a time.
+     */
+    private class ConflictQueue {
+        private val waiting = mutableListOf<PendingConflict>()
+        private var current: PendingConflict? = null
+
+        fun add(conflict: PendingConflict) {
+            waiting.add(conflict)
+        }
+
+        /**
+         * Takes the oldest waiting conflict and marks it as open. Returns null while another
+         * conflict is open or when none is waiting.
+         */
+        fun openNext(): PendingConflict? {
+            if (current != null || waiting.isEmpty()) return null
+            return waiting.removeAt(0).also { current = it }
+        }
+
+        fun close(conflict: PendingConflict) {
+            // A late call for an earlier conflict must not release the one that is open now.
+            if (current === conflict) current = null
+        }
+
+        /**
+         * Drops the waiting conflicts. One that is already open stays current until it is closed.
+         */
+        fun clear() {
+            waiting.clear()
+        }
+    }
+
     companion object {
         /**
          * Returns a new instance with no arguments.
